Seat and car information on a train can't be relied on by car type name. When several car types share a name, getPlacesCountNeededName reports only the last one's free seats, so a name can look sold out while the train's total still counts its seats. It should report all free seats under that name.

A train should also be able to give free seats per name, the car types with a name, the cars with a name, and the type a car belongs to. No match means an empty result, or none for a single car's type. Cars not yet attached should stay distinguishable from no matching cars.

The trouble starts in getPlacesCountNeededName. It walks the car types and, for each one whose name equals the argument, assigns that type's free seats to count. The assignment replaces the earlier value instead of adding to it, so the answer belongs to whichever matching type comes last. The comment above it says as much, so this is documented behaviour, but it is not a useful answer to "how many places are there under this name".

With the values from the existing comment, types A=4, B=7, A=2 asked for A give 2. The four seats of the first A disappear. getPlacesCount on the same list adds everything and gives 13, and asking for B gives 7, so the per-name answers come to 9 against a total of 13. With the sum in place, A gives 6, B gives 7, and the two agree with the total.

The worse case is order-dependent. If the types are A=4 followed by A=0, the present method returns 0 for A, which reads as sold out. Swap the two entries and it returns 4. A result that depends on which entry happens to come last is hard to defend in a ticket flow, where zero is the value that matters most. One of the ticket steps already tests getPlacesCount() against 0, so a zero from the per-name count invites the same kind of decision.

The second half of the need is that names and cars are not connected at all. setCars compares each car's type id with the car types to decide whether the list is acceptable, then throws the match away and keeps only a boolean. Anyone who later wants to know what type a car is, or which cars go with a chosen name, has to write that same nested loop again outside the model. The train holds both lists and already knows the rule that ties them together, so it is the right owner for the question.

I therefore pull the id match out of setCars into getCarType, which takes a Car and returns its type or null. setCars then just rejects a car for which the result is null. Acceptance does not change: a car with no matching id still raises IllegalArgumentException before this.cars is assigned, and one bad car still refuses the whole list. Passing the Car instead of a bare id keeps the comparison in one place and spares callers from handling type ids themselves.

For names I add getCarTypesByName, which collects every matching type in list order, and build the count on top of it. getPlacesCount and getPlacesCountNeededName both go through one private helper, sumFreeSeats, the first over all types and the second over the matching ones. I could just turn the assignment into an addition inside the old loop, and that would cure the number. But a shared sum makes it much harder for the two totals to drift apart again, and the list of matching types is wanted in its own right.

The accumulator also deserves attention. The present count is a short, which is fine while it only ever holds one type's value. Once it adds several, a short is the wrong holder, and a compound addition would narrow silently. The helper sums in an int, which is what both public methods already return, so no signature moves.

For an overview I add getPlacesCountByName, which returns a map from name to free seats. It uses a LinkedHashMap so the names come out in the order they first appear in the car types; a plain HashMap would shuffle them from the point of view of a screen that lists them. For A=4, B=7, A=2 it yields A=6 then B=7. A name whose types have no free seats stays in the map with 0, because dropping it would hide the difference between sold out and not offered. Each value comes from getPlacesCountNeededName, so the map and the single lookup cannot disagree. That rescans the list per name, which I accept because a train probably has only a handful of types.

getCarsByTypeName gives the cars for a name. Here the unset state matters: getCars returns the field as it is, and the class comment says the car list stays null until a caller sets it. I keep that meaning, so the new method returns null before any cars are attached and an empty list when cars exist but none match. Returning an empty list in both cases is tempting for callers that just loop, but it would make "not loaded yet" look like "no such cars", and that is a mistake a user would see.

I considered keeping an index from id or name to type, built once in the constructor. The comment there rules it out: the list is stored as given, and later changes made by the caller show through. An index would go stale the moment someone altered the list, while the seat counts moved on. Working everything out on each call keeps the answers consistent with the current list, and it adds no field to the class. I extend that constructor comment so it covers the lookups too.

The same live list creates a small edge case. A car accepted by setCars can lose its type if the caller later removes that type from the list. getCarType then returns null, and getCarsByTypeName skips such a car instead of failing on it. If two types carry the same id, the first in the list wins, which is the entry where the old loop in setCars stopped as well. Each car therefore falls under exactly one name, or none.

Odd name arguments behave as they do now. The comparison stays type.getName().equals(name), so a null or unknown name matches nothing and the count is 0, with empty lists from the two list lookups. I add no validation there, since a method that quietly answers 0 today should not begin to throw.

Existing callers are mostly untouched. The screens read getPlacesCount and getCarTypes, and those give what they gave before. The only existing result that moves is getPlacesCountNeededName, and only when a name occurs more than once; for a single match or no match it is the same number. It still has to be checked whether some caller adds up repeated names on its own, since that would now count seats twice, though I think it unlikely given what the method returned.

Tests should pin the repeated name first: A=4, B=7, A=2 must give 6 for A, 7 for B, 0 for an unknown name and 13 in total, and A=4, A=0 must give 4 in either order. The map should be checked for order and for a sold-out name kept at 0. For cars, a test should cover null before setCars, a list spanning two types that share a name, an empty list for an unused name, and a refused setCars call that leaves the earlier cars in place.

@@ -4,7 +4,8 @@
  * rejects bad input with IllegalArgumentException, and buildFromJson turns JSON or date parse
  * failures into RuntimeException. Station objects and the car list are not constructor arguments.
  * Setters attach them later and check each one against the ids or car types already stored, so
- * those fields stay null until a caller sets them.
+ * those fields stay null until a caller sets them. Seats, car types and cars can also be looked
+ * up by car type name; every type with that name takes part in the answer.
  */
 package ua.renlalix.ap24.beta.fragments.tickets.train.model;
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +89,8 @@
 		this.passengerDepartureDateTime = passengerDepartureTime;
 		this.travelTime = travelTime;
 		// The list is stored as given, so later changes made by the caller show through
-		// getCarTypes and the seat counts.
+		// getCarTypes, the seat counts and the lookups by name. Nothing derived from the list is
+		// kept for that reason.
 		this.carTypes = carTypes;
 	}
 	
@@ -146,6 +150,19 @@
 			throw new IllegalArgumentException();
 	}
 	
+	/**
+	 * Shared by the total and the per-name seat counts, so both follow the same rule. The sum is
+	 * an int because several types together may exceed a short.
+	 */
+	private static int sumFreeSeats(List<CarType> types) {
+		int res = 0;
+		
+		for(CarType type: types)
+			res += type.getFreeSeats();
+		
+		return res;
+	}
+	
 	public Station getArrivalStation() {
 		return arrivalStation;
 	}
@@ -158,10 +175,55 @@
 		return carTypes;
 	}
 
+	/**
+	 * Returns the type the car belongs to, matched by type id, or null when this train has no
+	 * such type. If two types carry the same id, the first one in the list is taken.
+	 */
+	public CarType getCarType(Car car) {
+		for(CarType type: getCarTypes())
+			if(car.getTypeId() == type.getId())
+				return type;
+		
+		return null;
+	}
+
+	/**
+	 * Returns every car type with the given name in list order; empty when none matches.
+	 */
+	public List<CarType> getCarTypesByName(String name) {
+		List<CarType> out = new ArrayList<CarType>();
+		
+		for(CarType type: getCarTypes())
+			if(type.getName().equals(name))
+				out.add(type);
+		
+		return out;
+	}
+
 	public List<Car> getCars() {
 		return cars;
 	}
 
+	/**
+	 * Returns the cars whose type has the given name, in list order. Like getCars this is null
+	 * until setCars has succeeded, while an empty list means that no attached car matches.
+	 */
+	public List<Car> getCarsByTypeName(String name) {
+		if(getCars() == null)
+			return null;
+		
+		List<Car> out = new ArrayList<Car>();
+		
+		for(Car car: getCars()) {
+			// The caller may have taken the type out of the list since setCars checked it.
+			CarType type = getCarType(car);
+			if(type != null && type.getName().equals(name))
+				out.add(car);
+		}
+		
+		return out;
+	}
+
 	public Station getDepartureStation() {
 		return departureStation;
 	}
@@ -222,24 +284,29 @@
 	 * Adds up free seats over all car types; types with 10 and 5 free seats give 15.
 	 */
 	public int getPlacesCount() {
-		int res = 0;
+		return sumFreeSeats(getCarTypes());
+	}
+
+	/**
+	 * Free seats per car type name, in the order the names first appear. Types A=4, B=7, A=2 give
+	 * A=6 and B=7. A name without free seats stays in the map with 0.
+	 */
+	public Map<String, Integer> getPlacesCountByName() {
+		Map<String, Integer> out = new LinkedHashMap<String, Integer>();
 		
 		for(CarType type: getCarTypes())
-			res += type.getFreeSeats();
-		
-		return res;
-	}
-
-	// Free seats of the last car type with the given name
+			if(!out.containsKey(type.getName()))
+				out.put(type.getName(), getPlacesCountNeededName(type.getName()));
+		
+		return out;
+	}
+
+	/**
+	 * Free seats of all car types with the given name together. Types A=4, B=7, A=2 asked for A
+	 * give 6, and no match gives 0.
+	 */
 	public int getPlacesCountNeededName(String name) {
-		// Each matching type overwrites the count, so types A=4, B=7, A=2 asked for A give 2, and
-		// no match gives 0.
-		short count = 0;
-		
-		for(CarType type: getCarTypes())
-			count = type.getName().equals(name) ? type.getFreeSeats() : count;
-			
-		return count;
+		return sumFreeSeats(getCarTypesByName(name));
 	}
 
 	public short getTravelTime() {
@@ -259,14 +326,7 @@
 		if(cars == null || cars.isEmpty()) throw new IllegalArgumentException();
 		
 		for(Car car : cars) {
-			boolean hasId = false;
-			for(CarType carType : getCarTypes()) {
-				if(car.getTypeId() == carType.getId()) {
-					hasId = true;
-					break;
-				}
-			}
-			if(!hasId) throw new IllegalArgumentException();
+			if(getCarType(car) == null) throw new IllegalArgumentException();
 		}
 		this.cars = cars;
 	}
